Tidy up the trim step of the book-a-service flow. At present onViewCreated does everything in one run: it checks the car details, fills in the texts, and wires the search, the list and the buttons. The search setup is split around the list setup. The two ways of leaving the screen, one step back and straight back to the booking form, are each spelled out twice as raw navigation calls. Each concern should be readable on its own, and each way out should be defined once. What the user sees and where each action leads must stay the same.

The body of onViewCreated mixes several jobs that have little to do with each other. It guards against missing car details, looks up the trims, fills in the title, subtitle and progress, sets the search hint, builds the list, attaches the search listener and finally wires the two buttons. Nothing in it is wrong, but a reader has to go through all of it to find the one part they want to change. The search is the clearest case: searchArea gets its queryHint before the list is set up and its query listener only after it, because the listener needs the adapter that is created in between.

The second problem is repetition in the navigation. The null branch and the ib_back button both call popBackStack() without arguments. The ib_close button and onTrimSelected both call popBackStack(R.id.bookServiceFragment, false). These are two distinct exits: one step back, and back to the booking form however many steps lie in between. The difference sits only in the arguments, so someone who changes the destination for the close button could easily forget the same call after a selection.

I therefore give each exit one private function, goBack and returnToBooking, and let all four places call them. I considered a single function with an optional destination, but that would put the distinction back into an argument, which is exactly what makes the present calls hard to tell apart. Two names state the intent at the call site, and the false flag, which keeps bookServiceFragment itself on the back stack, then appears in only one place.

Both functions take a View rather than using the fragment's own root view. The click listeners resolve the NavController from the clicked view today, onTrimSelected resolves it from the view handed to it, and the null branch uses the fragment's view. Passing the same view through keeps every lookup starting where it starts now, so I do not have to argue that another starting point is equivalent. It also avoids any need for a new import.

For the setup, I keep the guard and the trims lookup in onViewCreated and create the adapter right after them. The rest moves into showHeader, setUpList, setUpSearch and setUpButtons. The helpers for the list and the search receive the TrimAdapter instead of the raw trims. That way both work on the same adapter instance, which matters because the search has to act on the adapter that the list displays. It also spares me from naming the element type of trims, which this code never spells out. I do not turn the adapter into a property either, since nothing needs it once the views are wired.

Order deserves a moment of care. The adapter is now created before the texts are set, and the hint is set after the list is configured. Neither step depends on the other, so this has no visible effect. I call setUpList before setUpSearch, so the query listener is still attached after trimsList.adapter has been assigned, as it is today. The early return also stays ahead of all of it: without car details no adapter is built and none of the helpers run.

Take a tap on a trim with position 2. Under the present lines, onTrimSelected calls viewModel.setSelectedTrim(2) and then popBackStack(R.id.bookServiceFragment, false) on the controller found from the passed view. Under the new lines, it calls setSelectedTrim(2) and then returnToBooking(view), which makes the same call on the same controller. The selection is still stored before the navigation happens, so the booking form probably finds the new value when it comes back into view.

Now take carDetails.value being null. Today the code calls popBackStack() on the controller found from view and returns. Afterwards goBack(view) makes that call and the return follows it unchanged. The two buttons behave the same way: ib_back still pops a single entry, and ib_close still pops down to bookServiceFragment without removing it. The Boolean that popBackStack returns is ignored in all four places now and remains ignored in the new functions.

A test should pin down the two exits, since they are what could be swapped by mistake. With a back stack that has another step between the booking form and this one, ib_back should land on that step, while ib_close and a selection should land on bookServiceFragment. A further case with null car details should leave by one step. It is also worth checking that typing in the search still filters the displayed list, which confirms that both helpers share one adapter.

@@ -39,36 +39,57 @@
         super.onViewCreated(view, savedInstanceState)
         val carDetails = viewModel.carDetails.value
         if (carDetails == null) {
-            Navigation.findNavController(view).popBackStack()
+            goBack(view)
             return
         }
         val trims = carDetails.lstBrandModelYear[viewModel.selectedBrandIndex].lstModels[viewModel.modelIndex].trims
 
+        val adapter = TrimAdapter(trims, this)
+        showHeader(view)
+        setUpList(view, adapter)
+        setUpSearch(view, adapter)
+        setUpButtons(view)
+    }
+
+    private fun showHeader(view: View) {
         view.findViewById<TextView>(R.id.textView_title).text = getString(R.string.car_trim)
         view.findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.select_your_car_trim)
         view.findViewById<ProgressBar>(R.id.pg_bar).progress = 90
+    }
+
+    /** The adapter must be the one the list shows, so that a query filters the visible trims. */
+    private fun setUpSearch(view: View, adapter: TrimAdapter) {
         val searchArea: SearchView = view.findViewById(R.id.searchArea)
         searchArea.queryHint = getString(R.string.search_for_trim)
+        searchArea.setOnQueryTextListener(SearchQueryListener(adapter))
+    }
 
+    private fun setUpList(view: View, adapter: TrimAdapter) {
         val trimsList: RecyclerView = view.findViewById(R.id.list)
         trimsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         trimsList.setHasFixedSize(true)
         trimsList.itemAnimator = DefaultItemAnimator()
-        val adapter = TrimAdapter(trims, this)
         trimsList.adapter = adapter
-        searchArea.setOnQueryTextListener(SearchQueryListener(adapter))
+    }
 
-        view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-            Navigation.findNavController(it).popBackStack()
-        }
-        view.findViewById<Button>(R.id.ib_close).setOnClickListener {
-            Navigation.findNavController(it).popBackStack(R.id.bookServiceFragment, false)
-        }
+    private fun setUpButtons(view: View) {
+        view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener { goBack(it) }
+        view.findViewById<Button>(R.id.ib_close).setOnClickListener { returnToBooking(it) }
     }
 
     /** position is the trim's index in the model's full trim list. */
     override fun onTrimSelected(position: Int, view: View) {
         viewModel.setSelectedTrim(position)
+        returnToBooking(view)
+    }
+
+    /** Leaves this step for the one before it. */
+    private fun goBack(view: View) {
+        Navigation.findNavController(view).popBackStack()
+    }
+
+    /** Leaves this step and any others above the booking form, which itself stays open. */
+    private fun returnToBooking(view: View) {
         Navigation.findNavController(view).popBackStack(R.id.bookServiceFragment, false)
     }
 }
